A recurring payment occurrence that could not be processed reaches API clients with its status and a flag saying whether the user may process it again, but nothing about what went wrong. Clients therefore offer a retry without any context. Let an occurrence also carry how many times processing was attempted, when the last attempt took place and why it failed. Where none of this is known, the JSON must stay as it is today. The new details should count in equality and hashing and appear in the text form after the existing fields. Filling them in is separate work.

The class describes one occurrence through eight values of its own: number, amount, by, date, status, transferId, transferDate and canProcess. They cover an occurrence that went well quite thoroughly, since there is the person who processed it, the transfer it produced and the date of that transfer. For one that did not go well, the model offers only the status and canProcess, the flag saying whether the caller may process it again.

That is a thin basis for the decision the flag invites. A client that receives canProcess as true can draw a retry button, but it cannot say that two attempts have already been made, that the last one was yesterday, or that it failed for a reason a retry will not cure. None of the existing properties can hold that honestly: date is the date of the occurrence, and transferDate belongs to a transfer that probably does not exist in this case.

So I want three more plain values: attempts as an Integer, lastAttemptDate as a DateTime and failureReason as a String. Together they answer how often, when and why. I keep them flat instead of grouping them in a nested object, because the transfer details on this same class are already flat, as transferId and transferDate, and a new type for three values would need a file of its own.

The types follow the neighbours. The canProcess field uses a wrapper so that null stays distinct from false, and the same argument holds for a count: zero attempts is a statement about the occurrence, while null means nobody recorded anything. A primitive int would make every occurrence claim zero attempts. The reason is free text that the model carries without interpreting it, because an enum would commit the API to a list of causes that nothing here defines.

The delicate part is the JSON. Jackson reads this class through its annotated getters, so each new getter is a new property in every response that contains an occurrence. Whether the mapper drops nulls globally is something I would have to check. Without relying on it, I put JsonInclude with NON_NULL on the three new getters, which makes an unset value disappear from the output whatever the global setting turns out to be.

I restrict that annotation to the new getters on purpose. Placed on the class it would be shorter, but it could also start hiding an unset canProcess or transferId, and a client may depend on seeing those as explicit nulls. Adding information should not alter how the old properties are written. JsonInclude sits in the same annotation package as JsonProperty, so it needs an import and no new dependency.

Take an occurrence with canProcess true, two failed attempts and the reason "Insufficient balance". Today the JSON ends its account of the failure with the flag, and there is no setter to hand the rest to. Afterwards, with the values set, the object also holds attempts as 2, failureReason as "Insufficient balance" and, if given, lastAttemptDate. With only the first two set, lastAttemptDate is simply absent instead of appearing as null.

Now take an occurrence as the program builds it today. The transactions helper sets the number, amount, user, date, status, transfer id and transfer date, and touches none of the new setters. All three new values stay null, NON_NULL suppresses them, and the new getters contribute nothing to the output. That lets the model go in first, with the code that knows about attempts following when it is ready.

Two boundary values deserve a thought. NON_NULL drops null and nothing else, so attempts set to 0 is written as 0, which is right, since it tells the client that processing has not been tried. An empty failureReason would be written as an empty string too. I leave that to whoever sets it; the setters here assign what they are given, and a rule in one of them would be a surprise.

Equality has to take the new values into account. The present comparison ends with canProcess, and if I left it there, two snapshots of the same occurrence, one after two attempts and one after three, would compare as equal although they tell the user different things. Three more Objects.equals terms settle this: 2 against 3 gives false, null against null gives true, and null against 0 gives false, in line with the distinction the wrapper preserves.

The hash must follow, as the comment above it promises the same fields as equals. Passing three more arguments changes the number even when they are all null, because Objects.hash multiplies by 31 for every element. That is harmless for collections in memory, and I would not expect anyone to have stored these hashes. Equal occurrences still hash alike. RecurringPaymentOccurrenceView builds its equality and hash on the inherited ones, so it takes the new values in without being touched.

In the text form the new lines go after canProcess and before the closing brace, so everything printed today keeps its place and order. Here unset values do show up: an occurrence without attempt details prints attempts, lastAttemptDate and failureReason each as null. I accept the difference from the JSON because the text is for people reading it, and the method already prints every field unconditionally. The header comment speaks of eight fields, which stops being true, so I reword it without a count that can go stale again.

One risk remains on the receiving side. A client that maps responses strictly onto its own copy of the model may reject a property it does not know. That cannot happen as long as the values are unset, but it can once some code starts filling them, so that later step should be announced to API users. The property descriptions given through ApiModelProperty should at least bring the three names into the generated documentation from the start.

A test should pin the JSON first: serialise an occurrence with none of the new values set and check that the three names are absent, then set all three and check that they appear, with attempts as 0 in one case to prove that zero survives. Next come two occurrences that differ only in attempts and must be unequal, and a pair with identical details that must be equal and share a hash. A last check can confirm that the text form lists the new values after canProcess.

@@ -1,12 +1,13 @@
 /*
  * Describes one occurrence of a recurring payment: its sequence number, amount, date and status,
- * who processed it, the transfer it produced, and whether the caller may process it again. Fields
- * are plain values set through setters and read by Jackson through the annotated getters. Equals,
- * hashCode and toString start from the inherited entity result and then take the eight fields in
- * declaration order.
+ * who processed it, the transfer it produced, whether the caller may process it again, and how the
+ * attempts to process it have gone so far. Fields are plain values set through setters and read by
+ * Jackson through the annotated getters. Equals, hashCode and toString start from the inherited
+ * entity result and then take all fields declared here in declaration order.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -31,6 +32,9 @@
     public static final String TRANSFER_ID = "transferId";
     public static final String TRANSFER_DATE = "transferDate";
     public static final String CAN_PROCESS = "canProcess";
+    public static final String ATTEMPTS = "attempts";
+    public static final String LAST_ATTEMPT_DATE = "lastAttemptDate";
+    public static final String FAILURE_REASON = "failureReason";
 
     /**
      * Integer wrapper, so an unset number stays null instead of defaulting to zero.
@@ -57,6 +61,18 @@
      * Wrapper type, so null stays distinct from false.
      */
     private Boolean canProcess = null;
+    /**
+     * Null when the number of attempts is not known, which is not the same as zero attempts.
+     */
+    private Integer attempts = null;
+    /**
+     * Date of the attempt itself, unlike date, which is the date of the occurrence.
+     */
+    private DateTime lastAttemptDate = null;
+    /**
+     * Free text, passed through to JSON unchanged; null when no failure was recorded.
+     */
+    private String failureReason = null;
 
     /**
      * The occurrence number
@@ -160,6 +176,51 @@
 
     public void setCanProcess(Boolean canProcess) {
         this.canProcess = canProcess;
+    }
+
+    /**
+     * The number of times processing this occurrence was attempted, if known.
+     * Left out of the JSON when null; zero is written.
+     */
+    @ApiModelProperty(value = "The number of times processing this occurrence was attempted, if known")
+    @JsonProperty(ATTEMPTS)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getAttempts() {
+        return attempts;
+    }
+
+    public void setAttempts(Integer attempts) {
+        this.attempts = attempts;
+    }
+
+    /**
+     * The date of the last attempt to process this occurrence, if known.
+     * Left out of the JSON when null.
+     */
+    @ApiModelProperty(value = "The date of the last attempt to process this occurrence, if known")
+    @JsonProperty(LAST_ATTEMPT_DATE)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public DateTime getLastAttemptDate() {
+        return lastAttemptDate;
+    }
+
+    public void setLastAttemptDate(DateTime lastAttemptDate) {
+        this.lastAttemptDate = lastAttemptDate;
+    }
+
+    /**
+     * The reason why the last attempt to process this occurrence failed, if known.
+     * Left out of the JSON when null.
+     */
+    @ApiModelProperty(value = "The reason why the last attempt to process this occurrence failed, if known")
+    @JsonProperty(FAILURE_REASON)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
     }
 
     @Override
@@ -185,14 +246,18 @@
                 Objects.equals(this.status, recurringPaymentOccurrence.status) &&
                 Objects.equals(this.transferId, recurringPaymentOccurrence.transferId) &&
                 Objects.equals(this.transferDate, recurringPaymentOccurrence.transferDate) &&
-                Objects.equals(this.canProcess, recurringPaymentOccurrence.canProcess);
+                Objects.equals(this.canProcess, recurringPaymentOccurrence.canProcess) &&
+                Objects.equals(this.attempts, recurringPaymentOccurrence.attempts) &&
+                Objects.equals(this.lastAttemptDate, recurringPaymentOccurrence.lastAttemptDate) &&
+                Objects.equals(this.failureReason, recurringPaymentOccurrence.failureReason);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, led by the parent hash, so equal occurrences hash alike;
         // BigDecimal also hashes 10.0 and 10.00 differently.
-        return Objects.hash(super.hashCode(), number, amount, by, date, status, transferId, transferDate, canProcess);
+        return Objects.hash(super.hashCode(), number, amount, by, date, status, transferId, transferDate, canProcess,
+                attempts, lastAttemptDate, failureReason);
     }
 
     @Override
@@ -209,6 +274,9 @@
         sb.append("    transferId: ").append(toIndentedString(transferId)).append("\n");
         sb.append("    transferDate: ").append(toIndentedString(transferDate)).append("\n");
         sb.append("    canProcess: ").append(toIndentedString(canProcess)).append("\n");
+        sb.append("    attempts: ").append(toIndentedString(attempts)).append("\n");
+        sb.append("    lastAttemptDate: ").append(toIndentedString(lastAttemptDate)).append("\n");
+        sb.append("    failureReason: ").append(toIndentedString(failureReason)).append("\n");
         sb.append("}");
         return sb.toString();
     }
